The store row tells screen readers that it is a button by ending its spoken description with the hard-coded English word "Button". That word is read as part of the store's text: it is never translated, and accessibility services that ask for the control's role do not learn it from there. The name and the type-and-distance text also run together with no pause.

Expose the row as a real button to accessibility services, keep the role out of the description, and separate the two texts with a comma. The visible text must stay as it is.

The content description that `bindItem` sets on the row does two jobs. It joins the text of `txtStoreName` and `txtStoreTypeAndDistance`, and then appends the literal ", Button" so that a screen reader user hears what kind of control this is. The first job belongs in a content description. The second does not, because Android has a separate channel for the role of a view: the class name carried by its `AccessibilityNodeInfo` and by the accessibility events it sends.

Putting the role into the text has real costs. The literal is not a string resource, so a user whose device runs in another language still gets the English word after text that comes from `context.getString`. A service that inspects the node for its role, for example to jump between buttons, sees whatever class the row's root view reports, which is probably a plain layout class. And if the root ever did report itself as a button, the word would be announced twice.

Take position 0, a store named "Riverside", a distance of 3.456 and the unit "mi". Suppose the string resources render the two lines as "1. Riverside" and "Store 3.46 mi". The present code sets the description to "1. Riverside Store 3.46 mi, Button". With the new code it is "1. Riverside, Store 3.46 mi", and the node's class name is "android.widget.Button", from which the screen reader can add its own localised role. At position 4 with a distance of 0.5, the description changes from "5. Riverside Store 0.50 mi, Button" to "5. Riverside, Store 0.50 mi".

The comma is the other half of the same problem. Today only a space stands between the two texts, so in the first example the store name runs straight into the word that begins the second line. A comma gives the speech engine a place to pause. It belongs in the description only, since on screen the texts sit in two separate views.

One alternative is to move "Button" into a translatable string. That fixes the language but leaves the role as plain text, so services still cannot act on it. Another is to change the root element in the layout, but a row that holds two text views cannot simply become a `Button`. An accessibility delegate on `itemView` changes only what is reported and leaves drawing and layout alone. I use the platform's `View.AccessibilityDelegate`, which needs nothing beyond the Android framework.

The delegate overrides both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so that the node and the events agree on the class name. Each override calls `super` first, because the default implementation fills in the view's own class name and would otherwise overwrite mine. The delegate holds no state, so a single object serves every row. It is installed once, in an `init` block, because the role does not depend on which store is bound, and a recycled holder keeps the same role.

There is one interaction to check. `RecyclerView` installs its own accessibility delegate on item views. Recent releases remember a delegate that is already set and forward to it, while older ones leave an existing delegate in place and skip their own. In both cases the button role survives, but with an older release the item could lose the list position information that `RecyclerView` adds. The version used by the project should be confirmed for that reason.

Inside `bindItem` I hold the two formatted strings in local values, `nameLine` and `distanceLine`, give them to the text views, and build the description from them. At present the description is assembled by reading the text back through the nullable `binding`, which makes the spoken text harder to follow than it needs to be. The resources and their arguments are the same as before, so both visible lines come out unchanged. The signature of `bindItem` stays as it is, and the adapter that calls it with an item and a position needs no change.

A test should inflate a row, bind an item with a known name and distance, and check three things: the description is the two visible texts joined by a comma and a space, it does not end in "Button", and the row's node info reports `android.widget.Button` as its class name. Binding the same holder again with a second store should replace the description and keep the role. Any existing UI test that finds a row by its full description, including the old suffix, would have to be adapted, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one store row: getInstance inflates layout_store_item without attaching it to the parent,
  * and bindItem fills its data-bound views from a StoreItem. The name line joins a one-based
  * position with the store name. The second line picks a string by store type and adds the distance
- * and its unit. Both texts are then joined into the row's content description.
+ * and its unit. Both texts are then joined into the row's content description. The description does
+ * not name the kind of control: RowButtonDelegate reports the row to accessibility services as a
+ * button.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.store.ui.viewholder
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +41,17 @@
      */
     private val distanceFormat: NumberFormat = DecimalFormat("#0.00")
 
+    init {
+        // The role is the same for every store, so it is set once and survives recycling.
+        itemView.accessibilityDelegate = RowButtonDelegate
+    }
+
     // Functions
     fun bindItem(storeItem: StoreItem, position: Int) {
 
-        binding?.txtStoreName?.text =
+        val nameLine =
             context.getString(R.string.store_name, "${position + 1}", storeItem.storeName)
+        binding?.txtStoreName?.text = nameLine
 
         // Only the first entry of storeType is checked; a null or empty list falls to the general
         // store string.
@@ -50,14 +61,35 @@
             R.string.distance_store
         }
 
-        binding?.txtStoreTypeAndDistance?.text = context.getString(
+        val distanceLine = context.getString(
             typeAndDistanceTxt,
             distanceFormat.format(storeItem.distance),
             storeItem.distanceUnit
         )
+        binding?.txtStoreTypeAndDistance?.text = distanceLine
 
-        binding?.root?.contentDescription = "${binding?.txtStoreName?.text} " +
-                "${binding?.txtStoreTypeAndDistance?.text}" + ", Button"
+        // The comma makes screen readers pause between the two lines.
+        binding?.root?.contentDescription = "$nameLine, $distanceLine"
+    }
+
+    /**
+     * Reports the row as a button, so that screen readers announce the role in the user's language.
+     * It holds no state and is shared by all rows.
+     */
+    private object RowButtonDelegate : View.AccessibilityDelegate() {
+
+        private val buttonClassName: String = Button::class.java.name
+
+        // super fills in the view's own class name, so the role has to be set after it.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
     }
 
     companion object {
